The navigation action passed in the fragment's "flwJsonParam" argument is handed to the logic again on every resume. A user who has moved on from the launch page can be sent back to it just by leaving the app and returning. Subclasses need a way to choose how often that action runs: on every resume, once for each created view, or once for the fragment, even after it is recreated from saved state. A new action in the argument must still run, and a host must be able to request a repeat of the same one. Subclasses that choose nothing must keep today's behaviour.

Today onResume calls uniteLogic?.onResume(), reads "flwJsonParam" from the arguments, and passes any non-empty string to uniteLogic?.handleAction. Nothing records that the string has already been handled. The comment above that block says so openly: the argument is not cleared, so the same action reaches the logic again on every resume.

That is awkward because a resume is not the same event as a launch. onResume also runs when the user returns from another app, unlocks the screen or closes an activity that covered this one. The argument describes where the fragment should start, so replaying it at those moments probably discards whatever navigation the user has done since. A subclass has no clean way out, because the read and the call both sit inside onResume, next to work it still needs.

Take an argument of {"page":"tasks"} and a fragment that is resumed, paused and resumed again. Under the present lines handleAction receives {"page":"tasks"} twice, once for each resume. With the once-only choice, the first resume passes the string on and remembers it, and the second resume finds an equal string and returns before reaching the logic. With the default choice the result is still two calls.

I keep the every-resume behaviour as the default, since some subclass may rely on it, for example to refresh a page whenever it becomes visible again. The choice is therefore an open method, getArgumentActionPolicy, which returns EVERY_RESUME unless a subclass overrides it. This matches how the class already asks its subclasses for facts through getModule, and no existing subclass has to change.

A boolean would be smaller, but it would blur two different needs. A fragment on the back stack loses its view and later gets a new one. If the page lives in the view, the launch action has to run again for that new view. If the logic keeps its page across views, running the action again is exactly the fault I want to avoid. So there are two limited policies: ONCE_PER_VIEW and ONCE.

The most obvious alternative is to remove "flwJsonParam" from the arguments after handling it. I reject that because the Bundle belongs to whoever created the fragment, and other code may still read it. Removing the key would also make ONCE_PER_VIEW impossible, as the action would be gone when the second view is created. Remembering the handled string in a private field leaves the arguments untouched.

I remember the string itself rather than a flag, because a host can replace the arguments on a fragment it keeps. Suppose {"page":"tasks"} has run and the argument now holds {"page":"calls"}. The two strings differ, so the next resume passes the new one to the logic under either limited policy. A plain flag would swallow it silently. The comparison is exact, so the same JSON with different whitespace counts as a new action, which is the safer mistake to make.

That comparison leaves one case open: a host that deliberately wants the same action again. For that I add a public method, rearmArgumentAction, which forgets the remembered string so that the next resume runs the action. It does not run anything immediately, so the timing stays tied to onResume. The view policy can use the same method in onDestroyView, which keeps the reset in a single place.

ONCE also has to survive recreation. After a configuration change or process death the system builds a new fragment instance with the same arguments, and a field alone would start out as null. The string therefore goes into the saved state in onSaveInstanceState and comes back in onCreate. I restore it right after super.onCreate, well before the first resume can consult it. When savedInstanceState is null, the field simply stays null.

Only ONCE writes that entry. Under ONCE_PER_VIEW a recreated fragment gets a fresh view and should run its action again, so saving the string would be wrong there. The restore needs no check of its own, because without the entry getString returns null. The logic probably receives the same Bundle, so the key has a specific name that should not collide with anything it stores.

A subclass that picks ONCE takes on a duty: after recreation, its logic must restore its own page, because the launch action no longer does that. Whether each logic can do so still has to be checked before a subclass opts in, and I state this in the comment on the policy. It is a further reason not to change the default.

The order of work inside onResume stays as it is: the logic is resumed first and the argument is considered afterwards. I move the second part into a private method so that the early returns read clearly. If uniteLogic is null, nothing is called, as today, and the string is not marked as handled, so a later resume can still deliver it. The string is recorded only after handleAction returns, so an exception does not count as success either. A missing or empty argument still does nothing.

The argument name becomes a constant, placed beside the new saved-state key, and its value does not change because callers put that key into the arguments. Two comments would otherwise become false. The file header says the argument is used on each resume, and the comment in onResume says every resume repeats the action. The header now describes this as the default, and the comment in onResume gives way to one that describes the policy.

Tests should use a fake logic that counts handleAction calls. Two resumes should give two calls by default and one call under each limited policy. Destroying and recreating the view should give a second call under ONCE_PER_VIEW but not under ONCE, and so should recreating the fragment from saved state. A changed string and a call to rearmArgumentAction should each allow exactly one further call under ONCE. These cases cover both the new choices and the promise that the default stays the same.

@@ -3,8 +3,9 @@
  * through initUniteLogic, and routes navigation actions given as JSON strings. The logic is
  * created in onAttach and recreated in onCreate or onCreateView if it is still null. onCreate also
  * registers a default navigation callback and binds the fragment to the generic app bridge
- * service, and onDestroy unbinds it. Actions come from the "flwJsonParam" argument on each resume
- * or from tab actions; tab actions that arrive while the fragment is not resumed are stored in the
+ * service, and onDestroy unbinds it. Actions come from the "flwJsonParam" argument, by default on
+ * each resume, or from tab actions; a subclass can limit how often the argument runs through
+ * getArgumentActionPolicy. Tab actions that arrive while the fragment is not resumed are stored in the
  * logic and not handled.
  */
 package us.zoom.frontline.fragment
@@ -40,6 +41,41 @@
 
     companion object {
         private const val TAG = "ZmFrontLineBaseFragment"
+
+        /**
+         * Argument that carries a navigation action as a JSON string.
+         */
+        private const val ARG_JSON_PARAM = "flwJsonParam"
+
+        /**
+         * Saved-state key for the argument action that has already run. Written only under
+         * [ArgumentActionPolicy.ONCE].
+         */
+        private const val STATE_HANDLED_ARGUMENT_ACTION = "flwHandledArgumentAction"
+    }
+
+    /**
+     * Decides how often the action in the fragment arguments is handed to the logic. Under
+     * [ONCE_PER_VIEW] and [ONCE], an argument whose JSON differs from the one that last ran counts
+     * as a new action and runs on the next resume.
+     */
+    enum class ArgumentActionPolicy {
+        /**
+         * The action runs on every resume.
+         */
+        EVERY_RESUME,
+
+        /**
+         * The action runs on the first resume of each view, so a view that is created again gets
+         * it again.
+         */
+        ONCE_PER_VIEW,
+
+        /**
+         * The action runs once for the fragment, even if the system recreates it from saved state.
+         * The logic must then restore its own page.
+         */
+        ONCE
     }
 
     /**
@@ -54,6 +90,12 @@
     var mNavigationViewModel: NavigationViewModel? = null
 
     /**
+     * JSON of the argument action that the logic handled last, or null if none has run or the
+     * action may run again.
+     */
+    private var handledArgumentAction: String? = null
+
+    /**
      * 初始化 fragment 的业务 logic
      */
     abstract fun initUniteLogic(): UniteFragmentLogic
@@ -62,6 +104,21 @@
      * 获取 fragment 的 module 名称
      */
     abstract fun getModule(): String
+
+    /**
+     * Override to stop the argument action from running again on every resume.
+     */
+    protected open fun getArgumentActionPolicy(): ArgumentActionPolicy {
+        return ArgumentActionPolicy.EVERY_RESUME
+    }
+
+    /**
+     * Lets the current argument action run again on the next resume, whatever the policy. A host
+     * that wants to repeat an action with the same JSON calls this.
+     */
+    fun rearmArgumentAction() {
+        handledArgumentAction = null
+    }
 
     /**
      * Runs at the start of every tab action, before the payload is checked, so the logic activates
@@ -90,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only if the fragment was saved under ArgumentActionPolicy.ONCE.
+        handledArgumentAction = savedInstanceState?.getString(STATE_HANDLED_ARGUMENT_ACTION)
         if (uniteLogic == null) {
             uniteLogic = initUniteLogic()
         }
@@ -137,6 +196,10 @@
 
     override fun onDestroyView() {
         uniteLogic?.onDestroyView()
+        if (getArgumentActionPolicy() == ArgumentActionPolicy.ONCE_PER_VIEW) {
+            // The next view starts without the action, so it has to run again.
+            rearmArgumentAction()
+        }
         super.onDestroyView()
     }
 
@@ -156,14 +219,37 @@
     override fun onResume() {
         super.onResume()
         uniteLogic?.onResume()
-        // The argument is not cleared, so the same action is handed to the logic again on every
-        // resume.
-        val arguments = getArguments()
-        if (arguments != null) {
-            val string = arguments.getString("flwJsonParam")
-            if (!StringUtils.isEmpty(string)) {
-                uniteLogic?.handleAction(string!!)
-            }
+        handleArgumentAction()
+    }
+
+    /**
+     * Hands the argument action to the logic if the policy allows it. The argument itself is never
+     * cleared; the action that ran is remembered instead.
+     */
+    private fun handleArgumentAction() {
+        val jsonParam: String? = getArguments()?.getString(ARG_JSON_PARAM)
+        if (StringUtils.isEmpty(jsonParam)) {
+            return
+        }
+
+        if (getArgumentActionPolicy() != ArgumentActionPolicy.EVERY_RESUME
+            && jsonParam == handledArgumentAction
+        ) {
+            Logger2.d(TAG, "handleArgumentAction() skipped, action has already run")
+            return
+        }
+
+        // Without a logic the action stays pending for a later resume.
+        val logic = uniteLogic ?: return
+        logic.handleAction(jsonParam!!)
+        handledArgumentAction = jsonParam
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Under the other policies a recreated fragment runs its argument action again.
+        if (getArgumentActionPolicy() == ArgumentActionPolicy.ONCE) {
+            outState.putString(STATE_HANDLED_ARGUMENT_ACTION, handledArgumentAction)
         }
     }
 
